When the screen cannot show a page, the user is left with nothing to do. If fetching the intent URL fails or returns an empty body, the screen hides both the WebView and the progress bar and shows only the header. If a page inside the WebView fails to load, the WebView's built-in error page appears. The layout already has an error image, but it is never shown.

The screen should show that error image whenever loading fails. Tapping it should fetch the original URL again, and it should go away once a page loads successfully.

Today the screen fetches the HTML for `weburl` on a background thread and posts a `UPLOAD_SET_WEBDATA` message to the main-thread handler. If `webData` is null, has a null `data`, or has an empty string, the else branch sets the WebView to `GONE` and the progress bar to `GONE`. Nothing else happens. The user sees an empty area under the title bar, with no sign that anything went wrong and no way to retry except the header's refresh text.

`Init` binds `errorimg` to `R.id.errorimg`, but the field is never used afterwards. That image is the obvious place to signal a failure. Since the id resolves, the view probably lives in the same `activity_web` layout as the WebView and progress bar. The launch path from the login screen and the Robolectric test's `setup()` both run `Init` through `onCreate`, so that id has to be present in the inflated layout. That is probably already so, because `findViewById` is called for it today.

There is a second failure path. When the WebView itself cannot load a page, `onReceivedError` in `MyWebViewClient` only logs the description and calls super. This happens, for example, when a link in the fetched HTML points to an unreachable host. `onPageFinished` still runs after a failed main-frame load. It injects the bridge script and posts `UPLOAD_DATA1`, which sets the WebView `VISIBLE` and hides the progress bar. So the user ends up looking at the platform's own error page instead of the app's.

The plan is to put the error image to work in both paths. It should hide while a load is in progress or has succeeded. It should appear when the fetch yields no usable HTML or when a main-frame load reports an error. Tapping it should repeat the fetch of `weburl`, exactly as the refresh text does. I deliberately reuse `loadWebData(weburl)` instead of reloading the WebView's current page. The refresh listener in `onCreate` already sets the convention that "try again" means fetching the intent URL again. After a fetch failure the WebView may not hold any page worth reloading.

To keep the visible state in one place, I introduce two small private helpers. One puts the screen into the loading state: it clears a failure flag, hides the error image and shows the progress bar. The other puts the screen into the error state: it sets the flag, hides the WebView and the progress bar, and shows the error image. `loadWebData` calls the loading helper before starting its thread. That is safe because both callers, `onCreate` and the refresh click, run on the main thread, as will the new tap on the image. The handler's else branch calls the error helper instead of its two bare `setVisibility` calls. The success branch additionally hides the error image, so a retry that succeeds clears the error state even if a stale message arrives.

The failure flag is needed because of the ordering around `onPageFinished`. A failed main-frame load first calls `onReceivedError`, then `onPageFinished`, and the latter unconditionally posts `UPLOAD_DATA1`. If `UPLOAD_DATA1` kept forcing the WebView visible, it would undo the error state one message later. So `UPLOAD_DATA1` now checks the flag. When the flag is set, it keeps the WebView gone and the image visible. Otherwise it shows the WebView and hides the image. In both cases it hides the progress bar as before.

I set the flag directly inside `onReceivedError`, not only when the handler processes the new error message. That callback already runs on the UI thread, so there is no threading concern. Setting it immediately means the flag is true whenever `UPLOAD_DATA1` is processed, whatever the queue order turns out to be. The callback then sends a new `UPLOAD_LOAD_ERROR` message, which applies the error state through the same helper. Routing it through the handler keeps all visibility changes in one switch, in the style the file already uses. The new code sits next to the existing `UPLOAD_DATA1` and `UPLOAD_SET_WEBDATA` constants, and the comment above them must now describe three codes instead of two.

The flag also needs resetting at the start of each WebView navigation. Otherwise, after one failed link, every later successful page would still be treated as failed. `onPageStarted` is the natural place for that reset. For a failing page, the order is started, then error, then finished, so resetting in `onPageStarted` does not erase a failure that belongs to the same load. The `javascript:` URL injected by `addJSListener` does not start a navigation, so it does not reset the flag.

I considered showing the error state for every `onReceivedError` without the flag and simply not posting `UPLOAD_DATA1` on failure. But `onPageFinished` has no reliable way of its own to know the load failed, and changing when it injects the bridge script is outside this task. The flag is the smaller change and leaves the script injection exactly as it is. I also considered stepping back in WebView history on tap, but the back key already closes the whole screen rather than navigating history. A history-based retry would be inconsistent with the rest of the screen.

Take a concrete case under the present lines: `HttpGetHtml.getCookieHtmlData` throws for an unreachable server. The thread catches the exception, sets `data` to null and posts `UPLOAD_SET_WEBDATA`. The handler then hides the WebView and the progress bar, leaving a blank body. With the new lines, the same message leads to the error helper, so `errorimg` becomes visible and the flag is true. When the user taps the image, `loadWebData(weburl)` hides the image, shows the progress bar and fetches again. If that fetch returns non-empty HTML, `loadDataWithBaseURL` runs and the WebView becomes visible with the image hidden. The later `UPLOAD_DATA1` from `onPageFinished` finds the flag false and keeps that state.

A second case: the fetched page loads fine, and the user then follows a link whose host does not resolve. Today `shouldOverrideUrlLoading` lets the navigation proceed, and `onReceivedError` only logs. `onPageFinished` then shows the WebView with the platform's error page and hides the progress bar. With the change, `onPageStarted` clears the flag and `onReceivedError` sets it and posts the error message. When `UPLOAD_DATA1` arrives it keeps the WebView hidden and the image shown. A tap then fetches `weburl`, the page the screen was opened for, not the failing link. That matches what the refresh text does.

Edge cases: an empty string body and a null body behave like a thrown exception, because the handler's existing condition sends all three to the else branch, which now shows the image. `onProgressChanged` still makes the progress bar visible for any progress below 100. That does not conflict with the error image, because the next finished page or handler message settles the final state. I also set the image to `GONE` in `Init`, so it starts hidden whatever the layout's default visibility is. The class header comment should mention the new behaviour, and the comment on the handler's else branch has to say that it now shows the error image.

A test should pin down three things. First, when the fetch result is null, the WebView is gone, the progress bar is gone and `errorimg` is visible. Second, a click on `errorimg` hides it and shows the progress bar again. Third, after `onReceivedError` followed by `UPLOAD_DATA1`, the WebView stays hidden. Driving the handler directly with a `UPLOAD_SET_WEBDATA` message whose `obj` is null is probably the simplest way to cover the first point in Robolectric without touching the network.

@@ -5,7 +5,8 @@
  * defines window.clienttype and a close function routed through the "elbefen" JavaScript bridge,
  * and a second handler message hides the progress bar. Page titles fill the title view, page
  * alerts become a two-button dialog, and the bridge can close the screen or broadcast registration
- * details.
+ * details. When the fetch yields no HTML or the main page fails to load, an error image replaces
+ * the page, and tapping it fetches the URL again.
  */
 package com.elbefen.hhgnews.activity;
 
@@ -46,10 +47,16 @@
     private WebDataContent webData;
     ImageView errorimg;
     /**
-     * Handler message codes: UPLOAD_DATA1 hides the progress bar once a page has finished, and
-     * UPLOAD_SET_WEBDATA carries the fetched WebDataContent in msg.obj.
-     */
-    public final int UPLOAD_DATA1 = 1, UPLOAD_SET_WEBDATA = 2;
+     * Handler message codes: UPLOAD_DATA1 hides the progress bar once a page has finished,
+     * UPLOAD_SET_WEBDATA carries the fetched WebDataContent in msg.obj, and UPLOAD_LOAD_ERROR
+     * replaces the page with the error image after a main-frame load error.
+     */
+    public final int UPLOAD_DATA1 = 1, UPLOAD_SET_WEBDATA = 2, UPLOAD_LOAD_ERROR = 3;
+    /**
+     * Set when the current load has failed, so that the message posted from onPageFinished keeps
+     * the error image up instead of revealing the WebView. Cleared when a new load starts.
+     */
+    private boolean pageLoadFailed = false;
     private Context context = null;
     String titletextStr, showStr;
     public String weburl;
@@ -94,6 +101,15 @@
 
         progressBar.setVisibility(View.VISIBLE);
         webview.setVisibility(View.VISIBLE);
+        // 加载失败时显示的提示图片，点击后重新加载
+        errorimg.setVisibility(View.GONE);
+        errorimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying repeats the fetch for the intent URL, like the refresh text does.
+                loadWebData(weburl);
+            }
+        });
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setSavePassword(false);
@@ -122,6 +138,8 @@
      * exception becomes null data, which the handler treats as a failed load.
      */
     public void loadWebData(String url) {
+        // Callers run on the main thread, so the views can be reset before the fetch starts.
+        showLoading();
         final String url2 = url;
         new Thread(new Runnable() {
             @Override
@@ -163,6 +181,26 @@
     }
 
     /**
+     * Puts the screen into its loading state: the error image is hidden, the progress bar shown
+     * and the failure flag of the previous attempt cleared.
+     */
+    private void showLoading() {
+        pageLoadFailed = false;
+        errorimg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the page with the error image, which the user can tap to fetch the URL again.
+     */
+    private void showLoadError() {
+        pageLoadFailed = true;
+        webview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorimg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 监听按钮事件，实现返回键功能
      */
     @Override
@@ -210,7 +248,15 @@
             switch (msg.what) {
                 case UPLOAD_DATA1:
                     try {
-                        webview.setVisibility(View.VISIBLE);
+                        // A failed main-frame load also ends in onPageFinished; keep the error
+                        // image up instead of revealing the WebView's own error page.
+                        if (pageLoadFailed) {
+                            webview.setVisibility(View.GONE);
+                            errorimg.setVisibility(View.VISIBLE);
+                        } else {
+                            webview.setVisibility(View.VISIBLE);
+                            errorimg.setVisibility(View.GONE);
+                        }
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -219,17 +265,21 @@
                 case UPLOAD_SET_WEBDATA:
                     webData = (WebDataContent) msg.obj;
                     // Null data from a failed fetch, a null body and an empty string all take the
-                    // else branch, which hides the WebView and the progress bar.
+                    // else branch, which hides the WebView and the progress bar and shows the
+                    // error image.
                     if (webData != null && webData.data != null && !webData.data.isEmpty()) {
                         // The base URL lets relative links and resources in the fetched HTML
                         // resolve against the page's own address, using the charset reported with
                         // the response.
                         webview.loadDataWithBaseURL(webData.url, webData.data, "text/html", webData.encodetype, null);
                         webview.setVisibility(View.VISIBLE);
+                        errorimg.setVisibility(View.GONE);
                     } else {
-                        webview.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
+                        showLoadError();
                     }
+                    break;
+                case UPLOAD_LOAD_ERROR:
+                    showLoadError();
                     break;
             }
         }
@@ -261,11 +311,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation starts without a failure; an error for it is reported afterwards.
+            pageLoadFailed = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("tag", "onReceivedError description=" + description);
+            // Set at once so the UPLOAD_DATA1 posted from onPageFinished already sees the failure.
+            pageLoadFailed = true;
+            handler.sendEmptyMessage(UPLOAD_LOAD_ERROR);
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
